The selected studio goes stale after it has been chosen. Refreshing the studio list leaves the old copy selected, and updating the selected studio neither derives its recording settings from its recording type nor saves its new id or share token. Choosing two studios in quick succession can also leave the stored id, slug and share token belonging to different studios. The selection should follow the newest copy received through a list refresh, a single-studio update or default selection, with matching recording settings, and the stored values should settle on one studio.

The selected studio lives in four places: the `currentStudio` flow, `studioManager.currentStudio`, the slug in `prefsManager.lastSelectedStudio`, and the id, slug and share token held by `AppDataStore`. Only `selectStudio` takes care of the settings and the stored values. The other functions that receive a newer copy of the same studio do part of that work or none of it.

`updateStudios` is the clearest gap. It assigns the new list to `this.studios.value`, and its own comment says that it does so without touching `currentStudio`. After a refresh, the list holds a new object for the selected slug while the flow still holds the old one. `selectDefaultStudio` does not repair this, because it returns as soon as any studio in the list has the current slug, and it keeps the existing object.

`updateStudio` goes half way. If the slug matches, it publishes the new object to the flow and the manager, but it does not set `studio.settings`. `selectStudio` builds a `StudioSettings` from `recordingType` before it publishes, so an object that has never been selected probably arrives without that value. The update can therefore replace a studio that has correct recording settings with one that has none. It also writes nothing to `AppDataStore`, so a changed `shareRecordingsSecret` never reaches the store.

Take a selected studio with slug "alpha", `shareRecordingsSecret` "s1" and settings that match its `recordingType`. Now `updateStudio` receives a fresh copy with slug "alpha", secret "s2" and no settings. Under the present lines the flow holds the fresh copy, its settings are still missing, and the stored token stays "s1". Under the new lines the settings are built from the copy's own `recordingType` before it is published, and the token "s2" is queued for saving. If `updateStudios` delivers the same copy in a list, the present code keeps the old object with "s1", whereas the new code gives the same result as the single update.

The second problem is in how `selectStudio` saves. Each call starts its own coroutine on `Dispatchers.IO`, and that coroutine makes three separate calls for id, slug and token. Nothing orders two such coroutines against each other. If I select "alpha" and then "beta" quickly, the writes can interleave and finish with the id of "beta", the slug of "alpha" and the token of either. That mismatch lasts until something saves again, so it is worse than the short delay that the existing comment accepts. Saving on every refresh would make such overlaps more frequent, so the ordering has to be solved together with the refresh.

For the ordering I use a conflated `Channel<Studio>` with one consumer that is started in `init`. The consumer finishes all three writes for one studio before it takes the next, and conflation means that a studio still waiting is replaced by a newer one. In the "alpha" then "beta" case, either "alpha" is written completely and then "beta", or "alpha" is skipped. In both cases the last three writes belong to "beta".

A `Mutex` around the existing launches looks simpler, but it only prevents interleaving. The two coroutines could still acquire the lock in the wrong order, and the older selection would then be stored last. A `MutableStateFlow` as the queue would keep the order, but it ignores a value equal to the one it already holds. Selecting the same studio again after something else has cleared the store would then write nothing, whereas today it writes again. The channel has neither problem.

A long-lived consumer brings one risk, which is that a failed write could end the loop and stop all later saves. Today a failure is confined to the coroutine of that one selection, because the scope uses a `SupervisorJob`. I keep that property by launching each save in the scope and joining it from the loop. A failed save then surfaces exactly as it does now, and the loop goes on to the next studio.

For the refresh I want one private helper that takes a list of candidates, finds the one with the current slug, and brings the flow, the manager and the queue up to date. It returns whether it found a match, so `selectDefaultStudio` can use that result as its validity check and keep its early return and log text. `updateStudio` passes a list with a single element. Calling `selectStudio` from all these places would be shorter, but it would log a selection that nobody made, write `lastSelectedStudio` again, and always discard the settings object that the incoming copy carries.

That last point needs care. A caller may pass a studio whose settings are already filled in, possibly with more than the recording type. The helper therefore builds new settings only when they are missing or when their `recordingType` differs from the studio's. `selectStudio` keeps building them every time, as it does now. Both use the same small function, so the derivation from `recordingType` stands in one place.

Several cases keep their present outcome. With no selection, the helper returns false and a list refresh selects nothing. If the selected slug is missing from the new list, the old selection stays until `selectDefaultStudio` runs. If the list contains the slug twice, the first entry is used. When a refresh and a default selection receive the same list, the second call finds the same object, so the flow has nothing new to emit and at most the same values are saved once more. I accept that redundant write, because comparing stored fields would miss an object that was modified in place.

Two limits remain. The helper reads the current studio and then assigns the new copy, so a selection made on another thread between those two steps could be overwritten. `updateStudio` already has that window between its slug check and its assignment, and a list refresh now shares it. The three store writes are also still separate calls, so a reader can briefly see a new id next to an old slug. What improves is the state after the writes have finished.

There is also an assumption to check: studios that arrive in a list should be as complete as those that arrive singly. If list entries lacked `shareRecordingsSecret`, a refresh would replace a good token with an empty one. Default selection probably chooses straight from such a list already, so I expect the entries to be complete. The dependency module that constructs the data source is unaffected, since the constructor parameters stay as they are.

Tests should pin down the selection after each route. One case selects a studio, calls `updateStudios` with a newer copy, and checks the flow, the manager, the recording type in the settings and the saved token. The same check belongs to `updateStudio` and `selectDefaultStudio`. Another case passes a copy whose settings already match and expects the same settings object to survive. For the ordering, a fake store that suspends inside the first save lets the test select a second studio meanwhile, and the final id, slug and token must all be those of the second. A store that fails once should not prevent the next selection from being saved.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -33,6 +34,20 @@
     // Application-scoped coroutine scope
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     
+    // Studios waiting to be written to DataStore. Conflated, because only the latest one matters.
+    private val pendingSaves = Channel<Studio>(Channel.CONFLATED)
+    
+    init {
+        // A single consumer finishes the writes for one studio before it starts the next, so the
+        // stored id, slug and share token end up belonging to the same studio.
+        scope.launch {
+            for (studio in pendingSaves) {
+                // Runs as its own child of the scope, so a failed save does not end this loop.
+                scope.launch { saveToDataStore(studio) }.join()
+            }
+        }
+    }
+    
     // StateFlow for all available studios
     override val studios = MutableStateFlow<List<Studio>>(emptyList())
     
@@ -56,9 +71,10 @@
      */
     override fun updateStudios(studios: List<Studio>) {
         Logger.d(TAG, "Updating studios cache with ${studios.size} studios")
-        // Replaces the list wholesale without touching currentStudio, so a selection missing from
-        // the new list stays until selectDefaultStudio runs.
         this.studios.value = studios
+        // Moves the selection to its copy in the new list. A selection missing from the new list
+        // stays until selectDefaultStudio runs.
+        refreshCurrentStudio(studios)
     }
     
     /**
@@ -105,10 +121,7 @@
         }
 
         // Update in current studio if it matches
-        if (currentStudio.value?.slug == studio.slug) {
-            currentStudio.value = studio
-            studioManager.currentStudio = studio
-        }
+        refreshCurrentStudio(listOf(studio))
 
     }
 
@@ -143,9 +156,7 @@
         Logger.d(TAG, "Selecting studio: ${studio.slug}")
 
         // Set recording capabilities from recording type
-        studio.settings = StudioSettings().apply {
-            recordingType = studio.recordingType
-        }
+        studio.settings = recordingSettingsFor(studio)
 
         // Update StateFlow
         currentStudio.value = studio
@@ -157,16 +168,55 @@
         prefsManager.lastSelectedStudio = studio.slug
 
         // Save to DataStore
-        scope.launch {
-            // Use _id if available, otherwise fall back to id
-            val id = studio._id ?: studio.id
-            // These DataStore writes run later on IO, after the flow, manager and prefs are
-            // already updated. Readers of AppDataStore may briefly see the previous studio.
-            appDataStore.saveStudioId(id)
-            appDataStore.saveStudioSlug(studio.slug)
-            val token = studio.shareRecordingsSecret
-            appDataStore.saveStudioShareToken(token)
-        }
+        pendingSaves.trySend(studio)
+    }
+
+    /**
+     * Build the settings that follow from the recording type of a studio.
+     */
+    private fun recordingSettingsFor(studio: Studio): StudioSettings {
+        return StudioSettings().apply {
+            recordingType = studio.recordingType
+        }
+    }
+
+    /**
+     * Replace the current studio with its newer copy, if the candidates contain one.
+     * The selection itself does not change, so the last selected slug is not written again.
+     * 
+     * @param candidates Studios that may include a newer copy of the current studio
+     * @return true if the current studio was found among the candidates
+     */
+    private fun refreshCurrentStudio(candidates: List<Studio>): Boolean {
+        val current = currentStudio.value ?: return false
+        val latest = candidates.find { it.slug == current.slug } ?: return false
+
+        // Settings that already match the recording type are kept as the caller filled them
+        val settings = latest.settings
+        if (settings == null || settings.recordingType != latest.recordingType) {
+            latest.settings = recordingSettingsFor(latest)
+        }
+
+        currentStudio.value = latest
+        studioManager.currentStudio = latest
+        // The id and share token may have changed even though the slug is the same
+        pendingSaves.trySend(latest)
+        return true
+    }
+
+    /**
+     * Write the id, slug and share token of a studio to DataStore.
+     * Called only from the consumer of pendingSaves, which keeps the writes in order.
+     */
+    private suspend fun saveToDataStore(studio: Studio) {
+        // Use _id if available, otherwise fall back to id
+        val id = studio._id ?: studio.id
+        // These DataStore writes run later on IO, after the flow and manager are already
+        // updated. Readers of AppDataStore may briefly see the previous studio.
+        appDataStore.saveStudioId(id)
+        appDataStore.saveStudioSlug(studio.slug)
+        val token = studio.shareRecordingsSecret
+        appDataStore.saveStudioShareToken(token)
     }
     
     /**
@@ -184,12 +234,9 @@
             return
         }
 
-        // If current studio is still valid, keep it
-        val current = currentStudio.value
-        // Keeps the existing object even if the new list holds a newer copy. Nothing is
-        // re-persisted.
-        if (current != null && studios.any { it.slug == current.slug }) {
-            Logger.d(TAG, "Current studio still valid: ${current.slug}")
+        // If current studio is still valid, keep it selected but take its copy from the new list
+        if (refreshCurrentStudio(studios)) {
+            Logger.d(TAG, "Current studio still valid: ${currentStudio.value?.slug}")
             return
         }
 
